The wheel can only be used by touch. It never takes focus, so a keyboard or D-pad user cannot reach it or change the hour or minute in the sleep dialogs. A mouse wheel over it does nothing. Screen readers see an empty view with no value and no way to scroll it.

The wheel should be usable without touch. When it has focus, arrow, page, home and end keys should move it, and a focused wheel should show a visible mark. The mouse wheel should move it one row per notch. Accessibility services should hear the current item and be able to scroll it forwards and backwards. Every one of these should produce the same listener calls a tap produces.

Today input reaches the wheel only as touch events. The constructor sets up the scroller, slop, fling limits and paint, but never makes the view focusable. So in a dialog driven by a keyboard or D-pad, focus skips the wheels entirely. Nothing turns a mouse scroll into motion either. For an accessibility service the wheel is a bare View, with no text, no item count and no scroll actions. Both sleep dialogs read their value back through getCurrentItem, so a user who cannot drag simply cannot set a time.

The touch path already has the motion I want. A tap above or below the centre calls startScrolling and then settleTo(centreRow() + rows). settleTo sets settling and starts a SETTLE_DURATION snap. computeScroll then reports each row crossing the centre through checkChanging, and onSettled fires onWheelValueChanged and onWheelScrollFinished. If keys, the mouse wheel and accessibility actions all become "move this many rows through the same snap", listeners cannot tell them apart from a tap. That matters because the dialogs react in onWheelValueChanged and probably rely on vibrate firing per row as well. So I don't add a second animation path or jump scrollOffset directly. A direct jump would skip onWheelValueChanging and the start and finish calls, and it would leave the wheel out of step with what the dialogs expect.

The shared entry point is a private stepBy(rows). It refuses when there are no items, when itemHeight is still 0 before layout, while a finger is dragging, or when the view is disabled. The disabled case mirrors the guard at the top of onTouchEvent. For a non-cyclic wheel it clamps the target exactly as settleTo does. If the target equals the starting row, it returns false without starting anything. That return value matters for keys. When down is pressed on the last row of a non-cyclic wheel, onKeyDown falls through to super, so focus navigation can carry the user to the next view instead of trapping them.

Repeated input needs care. When a snap is already running, the row at the centre is still the old one until the snap passes the halfway offset. Take itemHeight 60 and a snap from offset 0 to 60 that has reached offset 20. centreRow gives Math.round(20/60f) = 0. A second key press based on centreRow would aim at row 1 again, so two presses move one row. So stepBy starts from targetRow. While settling is true and the scroller is not finished, targetRow is Math.round(scroller.getFinalY() / itemHeight). Otherwise it falls back to centreRow. In the same case the final Y is 60, which gives row 1, so the second press aims at row 2 and offset 120, and a held arrow key keeps adding rows. During a fling settling is false, so the base is the row passing the centre, and settleTo's startScroll replaces the fling. A tap during a fling instead stops it and snaps to the nearest row, without adding rows.

Home and End have to name an item, not a row. A cyclic wheel can sit at any lap, so I factor the clamp-or-wrap logic out of centreIndex into rowToIndex(row). centreIndex becomes rowToIndex(centreRow()) and behaves exactly as before. moveToIndex computes the delta between the wanted index and rowToIndex(targetRow()). For a cyclic wheel it folds that delta into the short way round. With 60 minute items centred on index 3, End gives a delta of 59 − 3 = 56. That is more than 30, so it becomes −4, and the wheel turns back four rows instead of spinning forward 56. Home gives −3. On a non-cyclic wheel the row and the index coincide, so no folding is needed.

The key mapping is plain. Up and down move one row. Page up and page down move visibleItemCount rows, which the non-cyclic clamp stops at the ends. Move home and move end go to the first and last items. Any other key goes to super.onKeyDown, so nothing else changes.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL is the wheel rolled away from the user. That should bring earlier rows to the centre, which matches the comment in onTouchEvent that moving down lowers the offset. So positive maps to −1 and negative to +1, one row per event. Pointer scroll events go to the view under the cursor, so this path needs no focus. If stepBy refuses, the event goes to super so a scrolling parent could still use it.

Focus is turned on with setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. In touch mode such a view never takes focus, so isFocused stays false and touch users see no difference. That matters because both dialogs set the indicator to Color.TRANSPARENT, and a keyboard user still needs to see which wheel the arrows will move. In onDraw, when the wheel is focused and the indicator colour is fully transparent, the lines use selectedTextColor with its alpha set to 0x66. When the wheel is focused, the lines are also twice as thick. Whenever alpha is non-zero, the lines are drawn at the same top and bottom as before. onFocusChanged calls invalidate so the mark appears and disappears as focus moves.

For accessibility, the node is marked scrollable and its text is the current item. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canStep says a move is possible. canStep is true on a cyclic wheel with more than one item, and on a non-cyclic wheel only when the stepped row stays inside the items. performAccessibilityAction maps forward to +1 and backward to −1 through the same stepBy, so TalkBack swipes also produce onWheelValueChanged. The accessibility event reports the item count and selectedIndex, and onPopulateAccessibilityEvent adds the current item's text. When onSettled changes selectedIndex, it now also sends TYPE_VIEW_SELECTED. onSettled has already moved scrollOffset to index * itemHeight and stored the new index by then, so the announced text is the settled item. The event goes out only when the selection really changed, which is the same condition that guards onWheelValueChanged.

I check the interaction with touch. stepBy refuses while dragging is true, so a key held during a drag cannot fight the finger. If a finger comes down during a key-driven snap, ACTION_DOWN already stops the scroller and counts it as a drag, and it clears settling. The drag then finishes through the existing path, and startScrolling has already set scrolling, so the start is not reported twice. Before layout, itemHeight is 0. stepBy and canStep both refuse in that state, and targetRow also checks itemHeight before dividing. So nothing divides by zero and nothing reports a scroll of zero rows.

The header comment and the class Javadoc describe the wheel as dragged or flung. I extend both to mention keys, the mouse wheel and accessibility scrolling. The rowToIndex comment keeps the wording about clamping to the first or last item, now phrased for a row rather than an offset.

Every caller line still compiles and gets the same results. setData, setDefaultPosition, setCyclicEnabled, the colour and typeface setters and getCurrentItem are untouched. Callers will notice three things. The wheels become focusable and can receive D-pad focus outside touch mode. A focused wheel draws a faint mark even when the indicator is transparent. Listener calls can now come from keys, the mouse and accessibility actions as well as touch.

A test should pin down several behaviours. Two down presses during one snap must target row 2. Down on the last row of a non-cyclic wheel must return false from onKeyDown. End on a 60-item cyclic wheel at index 3 must move −4 rows and report onWheelValueChanged with 59 exactly once. A positive vertical scroll must move to the previous item. Forward is offered for a non-cyclic wheel on its last item only if a move is possible, so there it must not be offered. Finally, a settled change must emit TYPE_VIEW_SELECTED whose text is the new item.

@@ -5,7 +5,8 @@
  * stops, snaps to the nearest row and then reports the result. The listener hears when scrolling
  * starts, each time a new row passes the centre, when the selection changes and when scrolling
  * ends. onDraw renders only the rows near the offset, shrinking and fading them with distance from
- * the centre.
+ * the centre. Keys, the mouse wheel and accessibility scroll actions step the wheel a number of
+ * rows through the same snap a tap uses, so the listener hears them exactly as it hears a tap.
  */
 package com.prisario.music.view.wheelview;
 
@@ -13,13 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -29,7 +36,9 @@
 
 /**
  * A vertical picker wheel. It is dragged or flung and settles on the nearest row; rows away from
- * the centre are drawn smaller and fainter. A cyclic wheel wraps past its ends.
+ * the centre are drawn smaller and fainter. A cyclic wheel wraps past its ends. When focused it
+ * also moves with the arrow, page, home and end keys; the mouse wheel moves it a row per notch, and
+ * accessibility services can read the current item and scroll it forwards or backwards.
  */
 public class WheelView extends View {
 
@@ -94,6 +103,9 @@
         density = getResources().getDisplayMetrics().density;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so keys can reach the wheel; it is not focusable in touch mode, so touch use
+        // never gives it focus and draws no focus mark.
+        setFocusable(true);
     }
 
     /**
@@ -181,12 +193,23 @@
     }
 
     private int centreIndex() {
-        int row = centreRow();
+        return rowToIndex(centreRow());
+    }
+
+    private int rowToIndex(int row) {
         if (cyclic)
             return wrap(row);
-        // A non-cyclic wheel clamps to the first or last item, so an offset past either end still
+        // A non-cyclic wheel clamps to the first or last item, so a row past either end still
         // names a real item.
         return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    private int targetRow() {
+        // While a snap runs, the row it ends on counts as the position, so quick repeated steps
+        // add up instead of each starting again from the row that happens to pass the centre.
+        if (settling && !scroller.isFinished() && itemHeight != 0)
+            return Math.round((float) scroller.getFinalY() / itemHeight);
+        return centreRow();
     }
 
     private int minOffset() {
@@ -292,6 +315,53 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each key moves the wheel through the same snap a tap uses. A key that cannot move the
+        // wheel, such as down on the last row of a non-cyclic wheel, is passed on so focus can
+        // leave the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-visibleItemCount))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(visibleItemCount))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToIndex(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToIndex(items.size() - 1))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One mouse wheel event moves one row: rolling the wheel up brings earlier rows to the
+        // centre, as dragging down does.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1))
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void startScrolling() {
         // The start is reported once per scroll, however many drags or flings it contains, until
         // onSettled clears scrolling.
@@ -318,6 +388,50 @@
         // wrapped here, so the wheel keeps moving the short way.
         scroller.startScroll(0, scrollOffset, 0, row * itemHeight - scrollOffset, SETTLE_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the wheel the given number of rows from where it is heading, reporting the start, each
+     * row and the end like a tap. Returns false when the wheel cannot move, so the caller can pass
+     * the input on.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty() || itemHeight == 0 || dragging || !isEnabled())
+            return false;
+        int from = targetRow();
+        int to = from + rows;
+        if (!cyclic)
+            to = Math.max(0, Math.min(to, items.size() - 1));
+        if (to == from)
+            return false;
+        startScrolling();
+        settleTo(to);
+        return true;
+    }
+
+    private boolean moveToIndex(int index) {
+        if (items.isEmpty() || itemHeight == 0)
+            return false;
+        int delta = index - rowToIndex(targetRow());
+        if (cyclic) {
+            // A cyclic wheel takes the short way round: with 60 items at index 3, the last item is
+            // 4 rows back rather than 56 rows on.
+            int n = items.size();
+            if (delta > n / 2)
+                delta -= n;
+            else if (delta < -n / 2)
+                delta += n;
+        }
+        return stepBy(delta);
+    }
+
+    private boolean canStep(int rows) {
+        if (items.isEmpty() || itemHeight == 0 || !isEnabled())
+            return false;
+        if (cyclic)
+            return items.size() > 1;
+        int to = targetRow() + rows;
+        return to >= 0 && to < items.size();
     }
 
     private void checkChanging() {
@@ -372,6 +486,8 @@
             selectedIndex = index;
             if (listener != null)
                 listener.onWheelValueChanged(this, index);
+            // Accessibility services announce the newly settled item.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         if (listener != null)
             listener.onWheelScrollFinished(this, index);
@@ -415,13 +531,66 @@
             float baseline = centreY + dy - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(String.valueOf(items.get(index)), centreX, baseline, paint);
         }
-        if (Color.alpha(indicatorColor) != 0) {
-            paint.setColor(indicatorColor);
-            paint.setStrokeWidth(density);
+        // While focused, the lines mark the wheel the keys will move: they are drawn twice as
+        // thick, and a transparent indicator colour is replaced by a faint version of the selected
+        // text colour so the mark still shows.
+        int lineColor = indicatorColor;
+        if (isFocused() && Color.alpha(lineColor) == 0)
+            lineColor = (selectedTextColor & 0x00FFFFFF) | 0x66000000;
+        if (Color.alpha(lineColor) != 0) {
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(isFocused() ? density * 2 : density);
             float top = centreY - itemHeight / 2f;
             float bottom = centreY + itemHeight / 2f;
             canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, paint);
             canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, paint);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The indicator lines double as the focus mark, so they are redrawn when focus moves.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(true);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The current item is what is read out on focus and after each settled change.
+        if (!items.isEmpty())
+            event.getText().add(String.valueOf(getCurrentItem()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        if (!items.isEmpty())
+            info.setText(String.valueOf(getCurrentItem()));
+        // Only the directions the wheel can actually move in are offered; a cyclic wheel with more
+        // than one item can always move both ways.
+        if (canStep(-1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (canStep(1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward moves to the next item and backward to the previous one, one row per action.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return canStep(1) && stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return canStep(-1) && stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
